The grid of chosen images on the publish screen always has two columns, whatever the width of the screen. On a phone held sideways or on a tablet each picture becomes very large, so only a few fit at once and reordering means a lot of scrolling. The grid should use the available width: two columns on narrow screens as today, and up to four on wider ones. If the width changes while the screen stays open, the columns should adapt without losing the chosen images, and the picture at the top should remain in view.

The grid is set up in `onViewCreated` with `new GridLayoutManager(getContext(), 2)`. The 2 is a literal, nothing there looks at the screen, and the manager is not kept in a field. So every device and orientation gets the same two columns, and the width of a cell is simply half of whatever the grid spans.

On a screen 360dp wide that works: two cells of about 180dp each. At 800dp, an ordinary width for a phone held sideways or a tablet, the same line still gives two columns, and each cell is about 400dp wide. If the cells keep roughly square proportions, which is probably the case, one row can fill a landscape phone from top to bottom. This grid exists to compare and reorder pictures, so seeing one row at a time defeats much of its purpose.

I want the number of columns to follow from a minimum comfortable cell width. I take 180dp, because that is what a 360dp screen gives today, and divide the screen width by it. The result is held between 2 and 4. The lower bound keeps narrow phones as they are, and the upper bound stops a very wide tablet from shrinking the pictures into a strip of seven or so.

With integer division the steps are easy to state. A width of 360 gives 2, as now. A width of 640 gives 3, so cells are about 213dp instead of 320dp. A width of 800 gives 4, with cells of about 200dp instead of 400dp. The changes fall at 540, where 2 becomes 3, and at 720, where 3 becomes 4. At 1280 the division yields 7 and the cap brings it back to 4.

An alternative is to pick by orientation: two columns upright and three or four sideways. I reject it because orientation says little about size. An upright tablet can be wider than a small phone on its side, and in split screen a window may be narrow in either orientation. `screenWidthDp` from the configuration describes the space the app has, which is the quantity that matters here.

Another route is to measure the recycler view itself and set the span count from a layout listener. That would be more exact if the fragment ever occupied only part of the screen. It would also mean altering the layout manager in response to its own layout pass, and the grid would first appear with a provisional count. The activities that hold this fragment are publishing flows and probably give it the full width, so I prefer the configuration value, which is known before the first layout.

The width can also change while the view is alive. When the host activity handles configuration changes itself, `onViewCreated` does not run again and the grid would stay with its first count. I therefore handle `onConfigurationChanged` in the fragment. Whether each host declares that in its manifest still has to be checked. If one does not, the view is recreated and the count is chosen in `onViewCreated`, so both cases come out right.

It matters that this path adjusts the existing layout manager and does not rebuild the view. `onViewCreated` ends with `presenter.clearSelection()`, so anything that ran it again merely to get a new column count would also throw away the chosen images. Keeping the `GridLayoutManager` in a field and calling `setSpanCount` on it leaves the selection alone. If the count comes out the same, the method returns early and the grid is not touched.

When the count does change, I also notify the adapter so that the cells are bound again. A view holder may size its picture for the cell width at bind time, and I would rather not leave old cells with stale dimensions. A full notification is a blunt tool, but this happens only on a real change of column count, and a grid of advert images is probably short. To keep the user's place, I read the first visible position before changing anything and ask the layout manager to scroll to it afterwards.

There are a few edge cases. A configuration change can reach the fragment before its view exists, when the layout manager is still null, so the method returns and leaves the decision to `onViewCreated`. With no images laid out, the first visible position is `NO_POSITION` and the scroll is skipped. I call `scrollToPosition` on the layout manager and not on the bound recycler view, because that view field may be cleared once the view is destroyed. An undefined screen width is reported as 0, which the lower bound turns into 2.

Drag and drop needs no new logic. The movement flags already allow up, down, left and right, and the reason is that images sit side by side, which remains true with three or four columns. The comments that justify this by saying there are exactly two columns would become false, though, both there and in `onViewCreated`, as would the description at the top of the file. They should say at least two, or give the range, so that the next reader does not take two for an invariant.

The calculation is a static method taking only an int, visible within the package, so a plain unit test can pin it without a device. That test should cover 0, 360, 539, 540, 719, 720 and 1280, expecting 2, 2, 2, 3, 3, 4 and 4. A device test would be worth having for the live change: choose several images, scroll down, widen the window in a host that handles the change itself, then check that the images are all still there, that the column count has grown and that the picture previously at the top is still on screen.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing an advert's images while publishing: it shows either an empty-selection
- * panel or a two-column grid of chosen images, and forwards user actions to a PublishImagesView
+ * panel or a grid of chosen images, with two to four columns depending on the screen width, and
+ * forwards user actions to a PublishImagesView
  * presenter. Images come back from the camera or the gallery through onActivityResult, are wrapped
  * as BitmapWrapper and handed to the presenter, while public methods such as refreshImages,
  * showImageGallery, setImageSelected and onImageMoved let a caller update the grid. Drag and drop
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,10 @@
      * Also used by onItemRemoved to start a drag from code.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Created in onViewCreated and kept so the column count can follow later width changes.
+     */
+    private GridLayoutManager imagesLayoutManager;
 
     // view elements
 
@@ -76,6 +82,28 @@
     protected SnackbarFactory presenterService = new SnackbarFactory();
 
     // static values
+
+    /**
+     * Narrow screens never get fewer columns than this.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Very wide screens never get more columns than this, so the images stay easy to recognise.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * A further column is only used when every cell keeps at least this share of the screen width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for a screen of the given width in dp.
+     */
+    static int calculateColumnCount(int screenWidthDp) {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        final int fittingColumns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
+    }
 
     public static PublishImagesFragment newInstance(PublishImagesView presenter) {
         // Attaches the presenter before the fragment is ever shown, which onViewCreated depends
@@ -110,8 +138,8 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Dragging is allowed in all four directions because the grid has two columns, so
-                // an image can move sideways as well as up and down.
+                // Dragging is allowed in all four directions because the grid has at least two
+                // columns, so an image can move sideways as well as up and down.
                 final int dragFlags = ItemTouchHelper.DOWN |
                         ItemTouchHelper.UP |
                         ItemTouchHelper.LEFT |
@@ -243,8 +271,10 @@
         // Built only after the views are bound and the presenter is set; the fragment passes
         // itself as the removal listener.
         imagesAdapter = new SelectedImagesAdapter(presenter, this);
-        // Two columns, which is why dragging allows left and right as well.
-        imagesRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // At least two columns, which is why dragging allows left and right as well.
+        imagesLayoutManager = new GridLayoutManager(getContext(),
+                calculateColumnCount(getResources().getConfiguration().screenWidthDp));
+        imagesRecyclerview.setLayoutManager(imagesLayoutManager);
         imagesRecyclerview.setAdapter(imagesAdapter);
 
         setupItemTouchHelper();
@@ -253,6 +283,36 @@
 
         // Runs each time the view is created, before onResume counts the adapter's items.
         presenter.clearSelection();
+    }
+
+    /**
+     * Reached with a live view only when the host activity handles the change itself; otherwise
+     * the view is created again and onViewCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // There is no grid to adapt until onViewCreated has run.
+        if(imagesLayoutManager == null) {
+            return;
+        }
+
+        final int columnCount = calculateColumnCount(newConfig.screenWidthDp);
+        if(columnCount == imagesLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Read before the columns change, so the same image can be brought back into view.
+        final int firstVisible = imagesLayoutManager.findFirstVisibleItemPosition();
+
+        // The cells are bound again because their width is different now.
+        imagesLayoutManager.setSpanCount(columnCount);
+        imagesAdapter.notifyDataSetChanged();
+
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            imagesLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     // view operations
